The angle-dependent lengths in the stair dimension class can come out unusable. computeRunLength divides gutter by the tangent of the stair angle. At 0° that gives an infinite run, or NaN when gutter is also 0. A negative angle, or one past 90°, gives a run shorter than its fixed parts. getRiseLength goes negative whenever the slant offset exceeds buttonHeight. The stair drawer uses these values directly for geometry, so a degenerate setting breaks the drawing. Both lengths should stay finite and non-negative. Ordinary angles and sizes must give exactly the same results as today.

Two public methods in this class return lengths instead of drawing. The stair drawer picks one of them and subtracts card padding from the rise. That means whatever these methods return feeds straight into positions on the canvas. Both have inputs for which the result is not a usable length.

computeRunLength divides gutter by the float tangent of the stair angle converted to radians. It then adds strokeWidth and scrollbarWidth. The existing comment already points out the 0° case. There the tangent is 0, so the float division yields infinity, or NaN when gutter is also 0. The comment does not mention negative angles or angles past 90°. Both give a negative tangent, so the angle term turns negative and shortens the run below strokeWidth plus scrollbarWidth. Near 180° the tangent is a tiny negative number, and the term becomes a huge negative value.

An example: gutter 20, strokeWidth 10 and scrollbarWidth 100. At 30° the run is 10 + 100 + about 34.6, so about 144.6. That is fine. At 0° it is infinity. At -30° it is 110 - 34.6, so about 75.4. That is a run shorter than the parts that do not depend on the angle at all.

I want a rule that matches the geometry. The term is the horizontal distance needed to climb gutter at the given angle. Only angles strictly between 0° and 90° produce a positive, finite value for it. Outside that interval I let the term contribute nothing, which leaves the run at strokeWidth plus scrollbarWidth. At the 90° end this is continuous, because there the tangent is enormous and the term is already effectively 0. At the 0° end I considered clamping the angle to some minimum, such as 1°. With gutter 20 that gives a run of over a thousand units. It is finite, but just as useless for the drawing, and the choice of minimum would be arbitrary.

The test is written as a negated "greater than 0 and less than 90", so a NaN angle setting also falls into the zero branch. For very small positive angles the cast tangent can underflow to 0. The division would then overflow to infinity, or give NaN when gutter is 0. So I also check the quotient and treat a non-finite result like 0°.

I move this into a small private helper beside computeSlantOffset. computeRunLength then only adds the three parts. For valid angles the arithmetic is unchanged: the same float division of gutter by the cast tangent of the same radian value. Every ordinary setting therefore gives bit-identical results. I keep the existing worked figures for 45° and 30° in the helper's comment, because they are still true.

getRiseLength subtracts computeSlantOffset from buttonHeight and projects the difference with getStairAngleRadians. Its own comment admits that a slant offset larger than buttonHeight makes the projected length start from a negative value. I clamp the inner height at 0, because a slant that uses up the whole button height leaves no room for a rise. I also clamp the projected result at 0. MathUtil.projectVertical probably multiplies by a trigonometric factor of the angle, so an out-of-range radian value could still flip the sign even with a non-negative height. I leave the angle source alone. It is deliberately the radian getter taken as is, and that distinction from computeSlantOffset is documented.

An example for the rise: buttonHeight 50 and a slant offset of 80 give an inner height of -30 today, and the projection of that is negative. With the change the inner height is 0 and the method returns 0. With buttonHeight 100 and slant 40, both versions project 60 in the same way, and the outer clamp does not change a positive result. A NaN still passes through Math.max as NaN. I accept that, because it would only come from a NaN setting feeding the projection, and the rise clamp is not meant to hide that.

Several comments have to follow the code. The class header should say that these two lengths stay finite and non-negative. The getRiseLength doc and its inline comment must stop promising a negative start. The 0° remark moves into the helper, worded as the reason for the zero branch. No label drawing changes. drawAngleLabel still rotates by and prints the raw setting, which is what the user entered.

A test should pin computeRunLength at 0°, at a negative angle, at 120° and with a NaN angle. In each case the result should equal strokeWidth plus scrollbarWidth. The test should also keep the 45° and 30° values exact, and check that gutter 0 at 0° no longer yields NaN. For getRiseLength it should cover a slant above buttonHeight returning 0, and an ordinary case matching the plain projection.

@@ -2,7 +2,8 @@
  * Draws stair dimension labels and computes lengths that depend on the stair angle. Most label
  * methods set the drawer's point from an x and baseY and draw one span. drawAngleLabel instead
  * rotates the canvas and prints the angle itself with its own formatter. getRiseLength and
- * computeRunLength return lengths instead of drawing. getRiseLength relies on computeSlantOffset,
+ * computeRunLength return lengths instead of drawing; both stay finite and non-negative when the
+ * stair angle or the slant offset is out of range. getRiseLength relies on computeSlantOffset,
  * and drawHandrailLabel takes its length and value from computeStartX and computeEndX, recomputed
  * on each call.
  */
@@ -88,16 +89,33 @@
         return MathUtil.projectHorizontal(innerWidth, angle);
     }
 
+    private float computeRunAngleTerm() {
+        // Divides gutter by the tangent of stairAngle. At 45° the tangent is 1, so the term equals
+        // gutter. At 30° the tangent is about 0.577, so gutter 20 gives about 34.6.
+        float degrees = AppSettings.instance.getStairAngle();
+        // Only angles strictly between 0° and 90° have a positive tangent. At 0° the division would
+        // yield infinity (or NaN with gutter 0), and at negative angles or beyond 90° it would give
+        // a negative run, so those angles, and a NaN setting, contribute nothing.
+        if (!(degrees > 0f && degrees < 90f)) {
+            return 0f;
+        }
+        float term = convert.getGutter() / (float) Math.tan(Math.toRadians(degrees));
+        // A tangent so small that the cast underflows still breaks the division; treat it like 0°.
+        return (Float.isNaN(term) || Float.isInfinite(term)) ? 0f : term;
+    }
+
     /**
      * Unlike computeSlantOffset, the angle passed here is getStairAngleRadians() taken as is, with no
-     * degree-to-radian conversion.
+     * degree-to-radian conversion. The result is never negative: when the slant offset reaches or
+     * exceeds buttonHeight, the rise length is 0.
      */
     public final float getRiseLength() {
-        // Subtracts the slant offset from buttonHeight before projecting. If the slant offset
-        // exceeds buttonHeight, the projected length starts from a negative value.
-        float innerHeight = convert.getButtonHeight() - computeSlantOffset();
+        // Subtracts the slant offset from buttonHeight before projecting. A slant offset larger
+        // than buttonHeight leaves no room for a rise, so the height is clamped to 0 instead of
+        // going negative, and the projected length is clamped to 0 as well.
+        float innerHeight = Math.max(0f, convert.getButtonHeight() - computeSlantOffset());
         float angle = AppSettings.instance.getStairAngleRadians();
-        return MathUtil.projectVertical(innerHeight, angle);
+        return Math.max(0f, MathUtil.projectVertical(innerHeight, angle));
     }
 
     public final void drawAngleLabel(float x, float y) {
@@ -228,11 +246,9 @@
     }
 
     public final float computeRunLength() {
-        // Divides gutter by the tangent of stairAngle. At 45° the tangent is 1, so the term equals
-        // gutter. At 30° the tangent is about 0.577, so gutter 20 gives about 34.6. At 0° the
-        // tangent is 0 and the float division yields infinity, or NaN when gutter is also 0.
-        float riser = convert.getGutter() / (float) Math.tan(Math.toRadians(AppSettings.instance.getStairAngle()));
-        // Adds strokeWidth and scrollbarWidth to that angle-dependent term.
+        // Adds strokeWidth and scrollbarWidth to the angle-dependent term, which is 0 whenever the
+        // stair angle cannot give a finite, positive run.
+        float riser = computeRunAngleTerm();
         return convert.getStrokeWidth() + convert.getScrollbarWidth() + riser;
     }
 }
